When the system recreates the second registration screen, for example after a rotation or while the profession picker is open, the chosen profession disappears and the code button is immediately tappable again even though an SMS has just been sent. The countdown also stalls while the phone sleeps, so the user can wait much longer than intended. Keep the chosen profession and the remaining wait when the screen is recreated, and make the countdown follow real elapsed time, sleep included. It should still start at 59 and use the same button texts.

The wait on the code button lives entirely in recTime, an int field that starts at 60 and is lowered by one each time the handler receives a message with what equal to 1. That makes it a count of ticks and not a measure of time. Nothing in it says when the SMS went out or when the wait is meant to end, and both weaknesses I want to address follow from that.

The first is recreation. When Android destroys the activity and builds a new one, recTime is back at its initial 60, and no message is queued for the new handler, because only the success callback of the SMS request sends the first one. The new button comes from the layout in its initial state, so it is probably enabled with its normal label. The user can ask for a second SMS seconds after the first, which is what the disabled button is there to prevent.

The second is sleep. sendMessageDelayed schedules against the uptime clock, which does not advance in deep sleep. Someone who locks the phone while waiting for the SMS comes back to a count that has barely moved. Each tick also asks for a further 1000 ms after the previous one was handled, so small delays add up. Through sleep and these delays the wait can only become longer than meant, never shorter.

The profession has the same recreation problem. mSelectedProfession is assigned in onActivityResult and nowhere in a restore path, and the label in mTvProfession is set in that same place. A plain TextView does not keep its text in the saved view state by default, so both the value and the label are probably gone after a rotation. The user then has to pick again, although nothing on their side changed.

For the countdown I store the moment the wait ends, in mCodeWaitEnd, and derive the displayed number from it. Simply writing recTime into the bundle would be a smaller step, but it would freeze the count for as long as the activity is away and would do nothing about sleep. An end time answers both questions with one value, and a recreated activity needs nothing else to resume.

The clock has to be elapsedRealtime. uptimeMillis would bring the sleep problem straight back, and the wall clock can be moved by the user or by network time, which would cut the wait short or stretch it. elapsedRealtime keeps counting in sleep and restarts only at boot. An ordinary instance state Bundle is not carried across a reboot, so a stored end time from an earlier boot should not reach the new code.

I keep the visible timing as it is. Today the callback sets 60 and the first tick, handled at once, lowers it and shows "59 S"; 59 further ticks bring it to 0 and enable the button. So the real wait is 59 seconds, and CODE_WAIT_MS is 59 * 1000 rather than 60 * 1000. The number shown is the remaining time rounded up, so a millisecond lost between setting the end and reading the clock still gives "59 S".

Take an SMS confirmed when elapsedRealtime is 1000000, followed by a recreation whose onCreate runs at 1021300. Under the present lines the new instance has recTime at 60, no tick pending and a button nobody has disabled. Under the new lines the saved end is 1059000, the remaining time is 37700 ms, the button is disabled and reads "38 S", and the next tick is due in 700 ms, exactly when the number should change to 37.

For sleep, suppose the button reads "50 S" with 50000 ms left and the device then sleeps deeply for 40 seconds. Today the next tick after waking shows "49 S", and 49 more seconds follow. With the end time, the first tick after waking finds roughly 10000 ms left or a little less and shows about "10 S". If the sleep outlasts the wait, that tick finds nothing left, enables the button and restores the label 获取验证码.

All button changes go through showCodeWait, which the SMS callback, the handler and the restore path share. It removes any queued tick before it schedules another, so repeated calls cannot leave two chains running side by side. It schedules to the next whole second of the remaining time instead of a fixed 1000 ms, which stops the drift. When the wait is over it sets mCodeWaitEnd back to 0, so a later save does not carry a stale value.

The restore runs at the end of onCreate, once the handler exists, because showCodeWait uses it. I only call it when the stored end is above 0; without an SMS request the button stays exactly as the layout made it. The profession goes back into the field and the label through showProfession, which onActivityResult now uses too. If the picker was open when the activity was destroyed, its result arrives after onCreate, so a new choice replaces the restored one and a return without data leaves it standing.

ProfessionInfo already travels as a serializable extra from the picker, so putting it in the bundle asks nothing new of it. I leave the password fields and the two collected passwords out of the saved state; typing those again after a recreation is acceptable. The card details need nothing either, since they are read from the launching intent, which the system hands back to the new instance. RegisterOtherIDCardInfoActivity starts this screen with such an intent and needs no change.

onDestroy should now drop the pending tick. Today the old instance keeps ticking after it is destroyed, holding on to its views until the count runs out, and with a restored countdown there would be two activities counting for one wait. One case still has to be checked: an SMS reply that arrives after the old instance is gone would set the end time there and not in the new one. The base class probably cancels the requests in rpcHelperList, but that is a separate question.

A test should pin down the first text, "59 S" with the button disabled, and the enabled button with its label after 59 seconds. It should recreate the activity part way through and expect a lower number than before, then recreate it after the wait has passed and expect an enabled button. It should also advance the clock by a large jump between ticks, and choose a profession, recreate, and check both the label and the value forwarded as "Profession". A recreation before any SMS should leave the button untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +59,9 @@
     private String mLoginPwd;//登录密码
     private String mConfirmLoginPwd;//确认登录密码
     /**
-     * Set only by onActivityResult after ChooseProfessionActivity returns; stays null if the user
-     * never picks one, and is forwarded as it stands in the success intent.
+     * Set by onActivityResult after ChooseProfessionActivity returns, and by onCreate from the
+     * saved state when the activity is recreated; stays null if the user never picks one, and is
+     * forwarded as it stands in the success intent.
      */
     private ProfessionInfo mSelectedProfession;//职业信息
     private EditText mEtPhonenum;
@@ -99,10 +101,25 @@
 
 
     /**
-     * Seconds shown on the code button; reset to 60 each time an SMS is sent and decremented by
-     * handler once per tick.
-     */
-    private int recTime = 60;
+     * How long the code button stays disabled after an SMS is sent, in milliseconds; the first
+     * number shown is therefore 59.
+     */
+    private static final long CODE_WAIT_MS = 59 * 1000;
+    /**
+     * The what value of the countdown messages.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Keys of the values kept in the saved state while the activity is recreated.
+     */
+    private static final String STATE_PROFESSION = "registerOther.profession";
+    private static final String STATE_CODE_WAIT_END = "registerOther.codeWaitEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button may be tapped again, or 0
+     * when no wait is running. That clock also advances while the device sleeps.
+     */
+    private long mCodeWaitEnd = 0;
     /**
      * Built in onCreate; it both sends and receives the what == 1 countdown messages.
      */
@@ -262,14 +279,10 @@
             @Override
             public void callBack(JSONObject result) {
                 Toast.makeText(RegisterOtherActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
-                // The first tick is handled right away and shows 59; after 59 more ticks a second
-                // apart the count reaches 0 and the button is enabled again, so it stays disabled
-                // for about 59 seconds.
-                recTime = 60;
-                //倒计时期间不可点击
-                mBtnGetVerificationCode.setEnabled(false);
-                Message message = handler.obtainMessage(1);
-                handler.sendMessage(message);
+                // Only the end of the wait is stored; showCodeWait disables the button, shows 59
+                // right away and keeps the number up to date until that moment.
+                mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                showCodeWait();
                 // Moves focus to the code field so the received code can be typed straight away.
                 mEtVerificationCode.requestFocus();
             }
@@ -345,9 +358,7 @@
         // selection and label in place.
         if (requestCode == 1000 && data != null){
             mSelectedProfession = (ProfessionInfo) data.getSerializableExtra("Profession");
-            if (mSelectedProfession!=null) {
-                mTvProfession.setText(mSelectedProfession.occupationName);
-            }
+            showProfession();
         }
     }
 
@@ -438,23 +449,22 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-
-                    // Each tick decrements first and then displays, e.g. 60 becomes "59 S"; a
-                    // positive count schedules the next tick 1000 ms later, while zero ends the
-                    // chain and restores the label.
-                    recTime--;
-                    mBtnGetVerificationCode.setText(recTime + " S");
-                    if (recTime > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        mBtnGetVerificationCode.setEnabled(true);//设置为可以点击
-                        mBtnGetVerificationCode.setText("获取验证码");
-                    }
+                if (msg.what == MSG_COUNTDOWN) {
+                    showCodeWait();
                 }
             }
         };
+
+        // A recreated activity takes back the chosen profession and goes on with a wait that was
+        // running; without one the button stays as the layout defines it.
+        if (savedInstanceState != null) {
+            mSelectedProfession = (ProfessionInfo) savedInstanceState.getSerializable(STATE_PROFESSION);
+            showProfession();
+            mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            if (mCodeWaitEnd > 0) {
+                showCodeWait();
+            }
+        }
     }
 
     @Override
@@ -463,7 +473,53 @@
         if (zimFacadeUtils != null) {
             zimFacadeUtils.cleanup();
         }
+        // Drops the pending tick, so a destroyed activity does not go on counting.
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the profession and the end of the wait for onCreate of the next instance. The
+     * passwords are left out on purpose and have to be typed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFESSION, mSelectedProfession);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Shows the name of the selected profession; without a selection the label is left as it is.
+     */
+    private void showProfession(){
+        if (mSelectedProfession != null) {
+            mTvProfession.setText(mSelectedProfession.occupationName);
+        }
+    }
+
+    /**
+     * Brings the code button in line with mCodeWaitEnd. While time remains, the button is disabled
+     * and shows the seconds left, rounded up, and the next tick is scheduled for the moment that
+     * number changes. Once the time has passed, the button and its label are restored.
+     */
+    private void showCodeWait(){
+        // At most one tick is ever pending, however often this method is called.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            //倒计时期间不可点击
+            mBtnGetVerificationCode.setEnabled(false);
+            mBtnGetVerificationCode.setText(seconds + " S");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+        } else {
+            mCodeWaitEnd = 0;
+            mBtnGetVerificationCode.setEnabled(true);//设置为可以点击
+            mBtnGetVerificationCode.setText("获取验证码");
+        }
     }
 
     /**
